The class repeats itself in ways that make it harder to change safely. Every accessor spells out the same two-step lookup of a smilies set, the page listing has two separate paths that both collect the static pages, and the order of the full list depends on how the container sorts its keys. The text-building loop also mixes finding matches with decoding and scaling images. Tidy this up so that each of these things is expressed once and the page order is plain to read. Results, page order, span placement and all public signatures must stay exactly as they are.

The class keeps two sets, static and common, in a SparseArray held by mArr, and getArray hands out that whole container. Nothing outside getPageList needs the container, though. getItemList, getSmilie, getIcon, getPages, contains and build all call getArray and then immediately get with a type. The lookup is therefore written out again and again, and the fact that the static set is the one used for text and for default pages is scattered over several methods.

The root cause is that the private accessor returns the wrong thing. What its users want is one set for one type. If the accessor takes the type and returns the Smilies, the second step disappears from every call and the SparseArray becomes a detail of a single method. I name it getSmilies and let it keep the lazy creation exactly as it is, including the order in which the two sets are constructed and registered.

Four places want the static set specifically: the page listing, getPages, contains and build. I give them a small getStaticSmilies that simply delegates with Smilies.TYPE_STATIC. I do not add a matching helper for the common set, because only getIcon and the full page listing need it, and naming the type there reads well enough.

getPageList is where the current shape costs the most. With onlyDefault true it takes the static set, fills the list and returns early. Otherwise it walks the SparseArray by position and fills the list from each set. Both paths start with the static pages, but the second one does so only because SparseArray sorts its keys, and a comment has to explain that key 1 comes before key 2. Reading the order means knowing both the container and the constant values.

The listing can say this directly: add the static pages, then add the common pages unless onlyDefault is set. Suppose the static set contributes pages S1 and S2 and the common set contributes C1. Today getPageList(true) gives S1, S2, and getPageList(false) gives S1, S2, C1, because the loop meets key 1 at position 0 and key 2 at position 1. In the new form true stops after S1, S2 and false goes on to C1, so both lists are the same as before.

One thing does change in nature there. The loop would pick up a third registered set automatically, and the explicit form would not. I accept that, since exactly two sets are registered and a new set would need a decision about where its pages belong anyway. Keeping the loop and merely skipping the other entries when onlyDefault is set would remove the early return, but it would leave the order hidden in the key values, which is the part I most want to get rid of.

The build method that takes a Spannable has a different problem. Its loop finds a match, looks up the resource string, parses it, decodes a bitmap, scales it, wraps it in a StickerSpan and finally places the span. The first and last steps concern text offsets, and everything between concerns an image. I move the image part into a private createSpan that takes the context, the resource string and the text size and returns the finished span. The loop is then left with matching, lookup and placement.

The lookup itself stays in the loop, next to the comment that explains why it always yields a resource id. That guarantee comes from the match and not from the image work, so createSpan only needs to state that it expects a resource id in string form. The pattern local is used once, so I chain getPattern and matcher, which leaves the Pattern import without a use and lets it go.

As an example, take a text with two registered names and a textSize of 40. Today the loop runs twice, and each pass decodes the resource with ARGB_4444, scales it to 40 by 40 and sets one span from matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. With createSpan the same calls happen in the same order with the same arguments, so the result is again two spans at the same offsets. A text without any match never enters the loop, and the spannable comes back untouched in both forms. I deliberately leave repeated decoding of the same smilie alone, because reusing bitmaps is a separate question.

Failure cases deserve a look as well. A type without a registered set makes the SparseArray lookup return null, so getItemList and getSmilie fail with a NullPointerException today. They still do, because getSmilies passes that null through. The comment in getItemList speaks of get returning null, so I reword it to name the method that now does so. In getItemList the page's type is now read before the sets are created instead of after, which makes no difference to the returned items.

The public methods keep their names, parameters and return types, so callers compile as they are. ChatTextBuilder passes the same spannable both as the target and as the text to scan. That keeps working, since the matcher still runs over cs, and the only thing the loop writes to spannable is spans, which do not alter the characters.

A test should pin the page order for both values of onlyDefault: only static pages for true, and static pages followed by common pages for false. For build, it should check the number of spans, their start and end offsets and their flags for texts with zero, one and two smilies, ideally including the case where target and text are the same object. Since decoding needs real resources, such a test probably belongs on a device or in an environment that simulates the platform.

@@ -20,43 +20,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SmiliesFactory {
 
     private static SparseArray<Smilies> mArr;
 
     /**
-     * Both sets, and the resource and asset loading in their constructors, are created on first
-     * use.
+     * Returns the set registered for type, or null when there is none. Both sets, and the resource
+     * and asset loading in their constructors, are created on first use.
      */
-    private static SparseArray<Smilies> getArray() {
+    private static Smilies getSmilies(int type) {
 
         if (mArr == null) {
             mArr = new SparseArray<>();
             mArr.put(Smilies.TYPE_STATIC, new StaticSmilies());
             mArr.put(Smilies.TYPE_COMMON, new CommonSmilies());
         }
-        return mArr;
+        return mArr.get(type);
+    }
+
+    /**
+     * The static set is the default one. Its pages are the default pages, and its names are the
+     * ones that build replaces in text.
+     */
+    private static Smilies getStaticSmilies() {
+
+        return getSmilies(Smilies.TYPE_STATIC);
     }
 
     public static List<SmiliesPage> getPageList(boolean onlyDefault) {
 
         ArrayList<SmiliesPage> list = new ArrayList<>();
-        SparseArray<Smilies> array = getArray();
 
-        if (onlyDefault) {
-            // Only the static set contributes pages here, so the common set's pages are left out.
-            array.get(Smilies.TYPE_STATIC).getPageList(list);
-            return list;
-        }
-
-        // SparseArray keeps its keys in ascending order. Static pages (key 1) therefore always
-        // come before common pages (key 2).
-        int size = array.size();
-        for (int i = 0; i < size; i++) {
-            Smilies smilies = array.valueAt(i);
-            smilies.getPageList(list);
+        // Static pages always come first. The common pages follow unless only the defaults are
+        // wanted.
+        getStaticSmilies().getPageList(list);
+        if (!onlyDefault) {
+            getSmilies(Smilies.TYPE_COMMON).getPageList(list);
         }
         return list;
     }
@@ -64,28 +64,28 @@
     public static List<SmiliesItem> getItemList(SmiliesPage pageInfo) {
 
         // The page's type picks the set, and its index picks the slice. A type with no registered
-        // set makes get return null.
-        return getArray().get(pageInfo.getPageType()).getItemList(pageInfo.getPageIndex());
+        // set makes getSmilies return null.
+        return getSmilies(pageInfo.getPageType()).getItemList(pageInfo.getPageIndex());
     }
 
     public static String getSmilie(int type, String name) {
 
-        return getArray().get(type).getSmilie(name);
+        return getSmilies(type).getSmilie(name);
     }
 
     public static String getIcon() {
 
-        return getArray().get(Smilies.TYPE_COMMON).getIcon();
+        return getSmilies(Smilies.TYPE_COMMON).getIcon();
     }
 
     public static int getPages() {
 
-        return getArray().get(Smilies.TYPE_STATIC).getPages();
+        return getStaticSmilies().getPages();
     }
 
     public static boolean contains(String name) {
 
-        return getArray().get(Smilies.TYPE_STATIC).contains(name);
+        return getStaticSmilies().contains(name);
     }
 
     public static Spannable build(Context context, int textSize, CharSequence cs) {
@@ -102,25 +102,30 @@
      */
     public static Spannable build(Context context, Spannable spannable, int textSize, CharSequence cs) {
 
-        Smilies smilies = getArray().get(Smilies.TYPE_STATIC);
-
-        Pattern pattern = smilies.getPattern();
-        Matcher matcher = pattern.matcher(cs);
+        Smilies smilies = getStaticSmilies();
+        Matcher matcher = smilies.getPattern().matcher(cs);
 
         while (matcher.find()) {
-            String key = matcher.group();
             // Every match is a name that the static set registered, so the lookup always yields a
             // resource id and not "null".
-            String res = smilies.getSmilie(key);
-            int resId = Integer.parseInt(res);
-            Bitmap bitmap = BitmapUtils.decodeResource(context.getResources(), resId, Bitmap.Config.ARGB_4444);
-            // The decoded bitmap is scaled to a textSize by textSize square, so each smilie takes
-            // one text-height cell.
-            Bitmap smiles = Bitmap.createScaledBitmap(bitmap, textSize, textSize, true);
-            StickerSpan span = new StickerSpan(context, smiles);
+            String res = smilies.getSmilie(matcher.group());
+            StickerSpan span = createSpan(context, res, textSize);
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a match outside the span.
             spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * Turns res, a resource id in string form, into a span that shows the smilie at text size.
+     */
+    private static StickerSpan createSpan(Context context, String res, int textSize) {
+
+        int resId = Integer.parseInt(res);
+        Bitmap bitmap = BitmapUtils.decodeResource(context.getResources(), resId, Bitmap.Config.ARGB_4444);
+        // The decoded bitmap is scaled to a textSize by textSize square, so each smilie takes
+        // one text-height cell.
+        Bitmap smiles = Bitmap.createScaledBitmap(bitmap, textSize, textSize, true);
+        return new StickerSpan(context, smiles);
+    }
 }
